The new-meditation tests check too little of the remote list. Loading's outgoing intent is checked for only two of its five values, the count and the second address. The tiles are only ever compared against the same titles that remote settings hold, so a list that ignored its intent would still pass. A changed remote value is never shown to reach the screen. After the ad's pause and resume, only the ad object is checked, not that the list still works. Each hop should be pinned down exactly, so that mixed-up titles or addresses are caught.

The main test walks the whole new-meditation path in one method. It clicks Home's card, builds Loading with the captured intent and idles three simulated seconds. It then reads the intent Loading started, checks that the target is NewMeditations, and checks two extras: new_meditation_num is "2" and meditationNewURL2 is the forest address. After that it builds the list, compares both tile texts, clicks the first tile and carries on to the player. Setup registers five remote values through AdListenerHelper.activate, and tearDown clears all five with null.

The first gap is that three of the five values Loading should copy are never read off its intent: new_title1, meditationNewURL1 and new_title2. Item 1's address is only seen at the far end, as the player's source URI. The titles are only seen as tile text. So a Loading that dropped a title would be caught only if NewMeditations had no other way to find it.

That leads to the second gap. The remote settings and the intent hold the same values, "Calm Lake" and "Deep Forest". The tile check therefore cannot tell whether NewMeditations reads its intent, as the class comment says, or goes back to the remote settings on its own. Take a list built from an intent that carries "Deep Forest" and "Calm Lake" in swapped order while the remote values stay as set up. The present lines never build that case. If they did and NewMeditations ignored its extras, textNew1 would read "Calm Lake" where the intent asks for "Deep Forest". That is the mismatch the new case must catch.

The third gap concerns freshness. With one fixed set of remote values, a Loading that happened to produce exactly these strings some other way would pass. If one value is changed through AdListenerHelper.activate before the card is clicked, the changed value has to appear in the extra and on the tile. This pins Loading to what the remote settings hold at the moment it runs.

The fourth gap is in theResumeAfterTheAdShowsNoFurtherAd. It proves that the adLoader instance is the same after pause().resume(). It does not prove that the list can still be used once the ad's screen is gone. A resume path that rebuilt the tiles badly, or detached the click handler, would pass that test. A separate case should drive pause and resume and then check that the first tile still shows its title and still opens MainActivityNewMeditations.

Several of these cases need the same front half of the path: open Home, click imageNewMedi, assert that Loading is next, build Loading with that intent, idle three seconds, assert that NewMeditations is next, and return the intent. Copying those lines into each new case would repeat the delay comment and the two class-name assertions several times. I will move them into one private helper and call it from the main test and from the new Loading cases. The main test keeps every check it has now. The two class-name assertions still run, only from inside the helper, and the count and forest-address checks stay where they are.

The cases that bypass Loading need an intent shaped as Loading sends it. theResumeAfterTheAdShowsNoFurtherAd builds one inline today with three chained putExtra calls. A small static helper can take the titles and addresses in pairs. It sets new_meditation_num to the number of pairs as a string, matching how the count is read back, and sets new_titleN and meditationNewURLN for N from 1. The existing resume test then uses it with the one Calm Lake pair and still builds the same three extras: "1", "Calm Lake" and the lake address. Its comment about holding one item shaped as Loading would send it stays true.

I considered a different kind of check: idling less than three seconds and asserting that Loading has started nothing yet. The file only says three seconds cover the wait. It does not give the delay itself, so any shorter figure would be a guess, and I leave that out. I also considered driving the second tile through to the player to check item 2's address there. That would rest on how the chosen index travels into ActionNewMeditations, and the path opens MainActivityNewMeditations without the list's intent. That link is probably held outside this class and would need checking first. Tiles, extras and the click to the next screen are the parts I can pin down with what the file already uses.

The swapped-intent case reuses the two addresses the file already has, in reverse order, with the titles reversed to match. For item 1 it passes "Deep Forest" with the forest address, and for item 2 "Calm Lake" with the lake address. Both tiles must show the swapped titles while the remote settings still hold the originals. Only the intent can account for that result.

For the changed-value case, I set new_title2 to "Quiet Meadow" before going through Loading. The extra must then read "Quiet Meadow", textNew2 must show it, and textNew1 must still read "Calm Lake", so the change touches only the item it names. tearDown already clears new_title2 with null, so the changed value cannot leak into later test classes. No new keys are introduced anywhere.

For the pause-and-resume usability case, I build the list with the one-item intent and call pause().resume(). I then check that textNew1 still reads "Calm Lake", click imageNew1, and expect Screens.next to name MainActivityNewMeditations, as the main test does right after setup. I deliberately do not idle before the click. The main test clicks without idling and gets MainActivityNewMeditations as the next screen. Keeping that shape means nothing else the loop might start can sit ahead of the click's intent.

The file's opening comment says two more tests cover the ad's pause and resume and Loading's early pause. Once more cases exist, that sentence undercounts them. I will rewrite it to name what each group now covers: every extra Loading copies, a changed remote value, the tiles following their intent, and the list still opening its item after the ad. All checks that exist today remain. No assertion is dropped or loosened, and the setUp and tearDown values stay exactly as they are.

@@ -4,8 +4,10 @@
  * copies the remote values into the extras of the intent it starts, NewMeditations fills its tiles
  * from those extras, and the chosen item's video reaches the player. Loading and NewMeditations
  * read their intent, so they are built with the captured intent instead of through Screens.open.
- * Two more tests check that the list's ad survives a pause and resume, and that Loading starts
- * nothing when it is paused before its delay.
+ * Further tests check every title and address Loading copies, that a remote value changed before
+ * Loading runs reaches the tiles, and that the tiles follow their intent rather than the remote
+ * settings. The rest check that the list's ad survives a pause and resume, that the list still opens
+ * its item afterwards, and that Loading starts nothing when it is paused before its delay.
  */
 package com.app.solfeggiomedi;
 
@@ -58,8 +60,8 @@
 		}
 	}
 
-	@Test
-	public void newMeditationCardOpensTheRemoteListAndItsSession() {
+	/** Clicks Home's new-meditation card and returns the intent Loading starts once its delay has passed. */
+	private Intent openListThroughLoading() {
 		Home home = Screens.open(Home.class);
 		home.findViewById(R.id.imageNewMedi).performClick();
 		Intent toLoading = shadowOf(home).getNextStartedActivity();
@@ -70,6 +72,22 @@
 		Screens.idle(3000);
 		Intent toList = shadowOf(loading).getNextStartedActivity();
 		assertEquals(NewMeditations.class.getName(), toList.getComponent().getClassName());
+		return toList;
+	}
+
+	/** An intent shaped as Loading sends it, holding the given titles and video addresses in pairs. */
+	private static Intent listIntent(String... titlesAndUrls) {
+		int items = titlesAndUrls.length / 2;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMeditations.class).putExtra("new_meditation_num", String.valueOf(items));
+		for (int i = 0; i < items; i++) {
+			intent.putExtra("new_title" + (i + 1), titlesAndUrls[2 * i]).putExtra("meditationNewURL" + (i + 1), titlesAndUrls[2 * i + 1]);
+		}
+		return intent;
+	}
+
+	@Test
+	public void newMeditationCardOpensTheRemoteListAndItsSession() {
+		Intent toList = openListThroughLoading();
 		assertEquals("2", toList.getStringExtra("new_meditation_num"));
 		assertEquals("https://media.example/forest.mp4", toList.getStringExtra("meditationNewURL2"));
 
@@ -104,11 +122,32 @@
 	}
 
 	@Test
+	public void loadingCopiesEveryRemoteTitleAndAddress() {
+		Intent toList = openListThroughLoading();
+		assertEquals("2", toList.getStringExtra("new_meditation_num"));
+		assertEquals("Calm Lake", toList.getStringExtra("new_title1"));
+		assertEquals("https://media.example/lake.mp4", toList.getStringExtra("meditationNewURL1"));
+		assertEquals("Deep Forest", toList.getStringExtra("new_title2"));
+		assertEquals("https://media.example/forest.mp4", toList.getStringExtra("meditationNewURL2"));
+	}
+
+	@Test
+	public void aRemoteTitleChangedBeforeLoadingReachesItsTile() {
+		// tearDown clears this key with null like the others, so the change stays in this test.
+		AdListenerHelper.activate("new_title2", "Quiet Meadow");
+		Intent toList = openListThroughLoading();
+		assertEquals("Quiet Meadow", toList.getStringExtra("new_title2"));
+
+		NewMeditations list = Robolectric.buildActivity(NewMeditations.class, toList).setup().get();
+		assertEquals("Calm Lake", ((TextView) list.findViewById(R.id.textNew1)).getText().toString());
+		assertEquals("Quiet Meadow", ((TextView) list.findViewById(R.id.textNew2)).getText().toString());
+	}
+
+	@Test
 	public void theResumeAfterTheAdShowsNoFurtherAd() {
 		// Built with an intent holding one item, shaped as Loading would send it, so no remote
 		// values are needed.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMeditations.class).putExtra("new_meditation_num", "1")
-				.putExtra("new_title1", "Calm Lake").putExtra("meditationNewURL1", "https://media.example/lake.mp4");
+		Intent intent = listIntent("Calm Lake", "https://media.example/lake.mp4");
 		ActivityController<NewMeditations> list = Robolectric.buildActivity(NewMeditations.class, intent).setup();
 		Screens.idle(100);
 		// The ad object loaded on start. The same instance must still be there after resume, which
@@ -122,6 +161,26 @@
 	}
 
 	@Test
+	public void theListStillOpensItsItemAfterTheAdIsDismissed() {
+		ActivityController<NewMeditations> list = Robolectric.buildActivity(NewMeditations.class, listIntent("Calm Lake", "https://media.example/lake.mp4")).setup();
+		// The ad's screen covers the list and is dismissed; the tile must still show and open its item.
+		list.pause().resume();
+		assertEquals("Calm Lake", ((TextView) list.get().findViewById(R.id.textNew1)).getText().toString());
+		list.get().findViewById(R.id.imageNew1).performClick();
+		assertEquals(MainActivityNewMeditations.class.getName(), Screens.next(list.get()));
+	}
+
+	@Test
+	public void theTilesFollowTheirIntentRatherThanTheRemoteSettings() {
+		// The remote settings still hold Calm Lake then Deep Forest; the intent swaps them, so only
+		// a list that reads its extras shows this order.
+		Intent intent = listIntent("Deep Forest", "https://media.example/forest.mp4", "Calm Lake", "https://media.example/lake.mp4");
+		NewMeditations list = Robolectric.buildActivity(NewMeditations.class, intent).setup().get();
+		assertEquals("Deep Forest", ((TextView) list.findViewById(R.id.textNew1)).getText().toString());
+		assertEquals("Calm Lake", ((TextView) list.findViewById(R.id.textNew2)).getText().toString());
+	}
+
+	@Test
 	public void loadingLeftBeforeItsDelayOpensNothing() {
 		// Pausing right after setup leaves the screen before its delay, so after three seconds
 		// nothing has been started and Screens.next returns null.
